Two web page tests leave the main screen for a page, act through the page's bridge, then bring the main screen back. The page is never closed, so the main screen resumes while the page is still in front. The main screen is also fully stopped before the page exists. Neither happens on a device, so these tests do not show that a new agent or avatar survives a real return. Both tests should leave and come back in the order Android uses, with the page gone by the time results are checked. Existing checks stay.

Both tests have the same shape. The main screen is paused and stopped through its controller, a WebViewActivity is built with `setup()`, the test calls the bridge in the page's place, and then `controller.start().resume()` brings the main screen back before the result is checked. What is missing is the other half of the return: nothing pauses, stops or destroys the page.

The cause is visible in how the page is built. The chain ends in `.get()`, which hands back the activity and throws its controller away. Robolectric does not move one activity's lifecycle because another one moves, so without that controller the test has no means of taking the page down. The main screen comes back beside a page that has never been paused, which is not a return in any sense a user would recognise.

The departure is wrong too, in a smaller way. `controller.pause().stop()` runs to the end before the page is created. On a device the opener is only paused while the next activity is created, started and resumed, and its stop comes after that. Anything the page does in its creation that meets a paused but not yet stopped opener is therefore never exercised.

This matters because these tests exist to show that coming back works. One waits for the agent list to reach two items, the other reads the stored avatar. If WebViewActivity cancels work or drops a listener when it is destroyed, a new agent could fail to appear for a user while the test still passes, because its page never reaches that point. I do not know that it does so, but a test of the return ought to be able to notice.

Take the agent test as an example. Today the order is main pause, main stop, page create, page start, page resume, the bridge call, main start, main resume, and then the wait for two items. At that wait `web.isDestroyed()` is false. With the new order it is main pause, page create, start and resume, main stop, the bridge call, page pause, main start, main resume, page stop, page destroy, and only then the wait. At the same point `web.isDestroyed()` is true, and the count still has to become 2.

The avatar test goes the same way. Its user info request currently goes out while the page is resumed; afterwards it goes out once the page is destroyed. The expected `headIcon` value is untouched. That value is still read from the server, and the test itself posts the avatar there, so this does not turn the test into proof of what the screen draws. It only makes the journey around the check a real one.

I put the two halves into a pair of static helpers, `openOver` and `returnFrom`, next to `findWebView`. Writing the calls out in each test would work, but the interleaving is easy to get wrong and hard to recognise as deliberate when it is spread over several lines twice. With helpers the order is stated once, with the reason beside it. `openOver` returns the page's controller, so each test keeps it for the return and still has a plain `web` variable for the window and the started intents.

A simpler fix would be to destroy the page completely and then start the main screen. That removes the page from the front but swaps one unreal order for another: Android pauses the finishing activity, brings the one below it back, and only afterwards stops and destroys the first. An opener that refreshes in its resume does so before the page's destruction, and a race between those two is exactly what the simpler order would hide.

`returnFrom` calls `finish()` on the page before pausing it. That way `isFinishing()` is true during the page's pause and stop, as it is when a user leaves, and code that tells leaving apart from being covered takes the right branch. If a bridge method such as `createAgentSuccess` or `updateUserAvatar` has probably already finished the page, the second `finish()` does no harm, so the helper need not ask which of them does.

In the agent test the bridge also starts the chat, and the test checks that intent without building the chat activity. I leave it so. The assertions on the intent come before the return, while the page is alive, and they keep their meaning. Running the chat in between would be closer still to a user's path, but it would bring a further screen's loading into a test about the list.

The opener parameter is an `ActivityController<?>`, since neither helper needs to know which activity is below the page. I keep `start().resume()` for the way back instead of switching to a restart call, because that is the step the tests use today and its behaviour there is settled; only what surrounds it moves. Everything used is already in the imports, as `ActivityController`, `Intent` and `Robolectric` all appear in the present lines.

What has to be pinned down is already asserted: two items in the list and the stored avatar path, now both evaluated after the page's destruction. No check is dropped or relaxed. The thing to confirm when running them is that WebViewActivity and the main screen tolerate the fuller lifecycle under Robolectric. If the page throws while being stopped or destroyed, that is a fault users can meet as well, and these two tests are the right place for it to come out. The comment about stopping MainActivity moves to describe the new order, and the header gains a sentence on the two helpers.

@@ -4,8 +4,9 @@
  * first. A test then either follows an app screen to the intent it starts and builds
  * WebViewActivity from that intent, or builds it directly. findWebView locates the WebView in the
  * window so its shadow can report the loaded URL or the object registered as AndroidBridge, whose
- * methods the tests call as a page's script would. fetch reads a server page over HTTP to confirm
- * its content.
+ * methods the tests call as a page's script would. openOver and returnFrom walk an app screen and
+ * the page above it through leaving and coming back in the order Android uses. fetch reads a server
+ * page over HTTP to confirm its content.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -134,10 +135,10 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(System.getProperty("agentverse.server") + "create-agent", page.getStringExtra("url"));
-        // Stopping MainActivity here lets the later start and resume show whether returning from
-        // the web page refreshes the agent list.
-        controller.pause().stop();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        // MainActivity is stopped once the page is in front, so the later return can show whether
+        // coming back from the web page refreshes the agent list.
+        ActivityController<WebViewActivity> webController = openOver(controller, page);
+        WebViewActivity web = webController.get();
 
         // The page creates the agent on the server, then tells the app.
         JsonObject made = TestServer.post("/api/chatbot/v1/intelligent/agent/create", "{\"name\":\"星河\",\"introduction\":\"新来的\"}", uid).getAsJsonObject("data");
@@ -149,7 +150,9 @@
         // extra.
         assertEquals(made.get("agentId").getAsString(), chat.getStringExtra("intelligentAgentId"));
 
-        controller.start().resume();
+        // The page is destroyed by the time the list is checked, so the new agent has to show up
+        // without any help from the page that announced it.
+        returnFrom(webController, controller);
         // Two items after resuming: the create card plus the new agent.
         waitFor(() -> agents.getAdapter().getItemCount() == 2);
     }
@@ -165,16 +168,43 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         // The avatar page URL carries the user id as a user_id query parameter.
         assertEquals(System.getProperty("agentverse.server") + "user-avatar?user_id=" + uid, page.getStringExtra("url"));
-        controller.pause().stop();
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
+        ActivityController<WebViewActivity> webController = openOver(controller, page);
+        WebViewActivity web = webController.get();
         // The avatar change is stored on the server first, and the response data is handed to
         // updateUserAvatar on the next line, as the page would.
         JsonObject done = TestServer.post("/api/chatbot/app/v1/user/modifyHeadIcon", "{\"headIcon\":\"oss/avatar/" + uid + ".png\"}", uid).getAsJsonObject("data");
         ((AgentJavaScriptInterface) shadowOf(findWebView(web.getWindow().getDecorView())).getJavascriptInterface("AndroidBridge")).updateUserAvatar(done.toString());
-        controller.start().resume();
+        returnFrom(webController, controller);
         // The result is read back from the server's user info, not from the screen.
         JsonObject me = TestServer.post("/api/chatbot/app/v1/user/userOrAgentInfoPage", "{\"type\":\"0\"}", uid).getAsJsonObject("data").getAsJsonObject("userInfoDetail");
         assertEquals("oss/avatar/" + uid + ".png", me.get("headIcon").getAsString());
+    }
+
+    /**
+     * Opens the web page of the given intent over a resumed activity. As on a device, the opener is
+     * only paused while the page is created, started and resumed, and is stopped once the page is
+     * in front. The page's controller is returned so that returnFrom can close the page again;
+     * Robolectric moves no activity's lifecycle on account of another's.
+     */
+    static ActivityController<WebViewActivity> openOver(ActivityController<?> opener, Intent intent) {
+        opener.pause();
+        ActivityController<WebViewActivity> page = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        opener.stop();
+        return page;
+    }
+
+    /**
+     * Leaves a page opened with openOver and brings its opener back. The page is paused first, then
+     * the opener is started and resumed, and only after that is the page stopped and destroyed,
+     * which is the order Android uses when the activity in front finishes.
+     */
+    static void returnFrom(ActivityController<WebViewActivity> page, ActivityController<?> opener) {
+        // Harmless when a bridge call has finished the page already; otherwise it makes isFinishing
+        // true for the callbacks below, as it is when a user leaves the page.
+        page.get().finish();
+        page.pause();
+        opener.start().resume();
+        page.stop().destroy();
     }
 
     /**
